The Relax menu can only be opened straight onto one of its items from outside: other code can ask for the pleasant activities screen, but there is no way to ask for deep breathing, imagery or guided meditation in the same way. Any screen or prompt that wants to send the user directly to, for example, a breathing exercise has to start that activity itself and skip the Relax screen. Requests for any of the four menu items should be possible. Each request should be honoured once, on the next resume. Existing requests for pleasant activities must keep working exactly as they do now.

Today the fragment has two ways into its destinations. Tapping one of the four menu texts starts `BreathingActivity`, starts `MeditationsActivity` through one of two intent factories, or navigates to `PleasantActivitiesFragment`. Separately, the static `showPleasantActivities` flag lets other code ask for the pleasant activities screen ahead of time. `onResume` reads the flag, clears it, and navigates. The shortcut exists for one destination only, and the knowledge of how to open each item lives inside four separate anonymous click listeners.

The gap comes from that layout. The menu offers four things, but the request mechanism is a single boolean, so it can only name one of them. Someone who wants to request deep breathing on the next resume would have to add a second boolean, then a third, and copy the start-activity call from the matching listener into `onResume` each time. Several booleans could also be set at once with no defined winner. That is clearly not where this should go.

I want one description of the menu's destinations and one place that knows how to open each of them. I'll add a public `Section` enum with `DEEP_BREATHING`, `IMAGERY`, `GUIDED_MEDITATION` and `PLEASANT_ACTIVITIES`. A private `openSection(Section, Context)` method switches over it. The three activity cases call `startActivity` with exactly the intents the listeners build today, including `createImageryIntent` for imagery. The pleasant activities case calls the same `navigateTo` with the same title string. The four click listeners then shrink to a single call each, passing `v.getContext()` as they do now, so what a tap does does not change. The comment about the two meditation items sharing `MeditationsActivity` moves into the switch. The pleasant activities listener comment stops referring to an onResume shortcut of its own, because that path now goes through the shared method too.

For requests, I'll add a private static `requestedSection` and a public static `requestSection(Section)` that stores it. A setter keeps the field private, so callers can only put a value in, null included, and never read it behind the fragment's back. Clearing stays the job of `onResume`. I'm keeping `showPleasantActivities` public and static with its current meaning, because `MainActivity` creates a new `RelaxFragment` and sets that field to true. The assignment must still compile and still lead to the pleasant activities screen. I'm not deprecating or renaming it. It becomes one of two equivalent ways to make a request.

`onResume` will take `requestedSection` as the candidate. If `showPleasantActivities` is set, it overrides that candidate with `PLEASANT_ACTIVITIES`. It then clears both statics before opening anything and calls `openSection` only if the result is non-null. Letting the legacy flag win is a deliberate choice: it is the path existing code already depends on, and if both happen to be set, honouring the older one avoids surprising that caller. Clearing both matters. If only one were cleared, a leftover request would fire on a later resume, which is exactly what the current comment in `onResume` guards against. That comment gets widened to cover both requests and any opened screen, not just pleasant activities.

There is one new situation to think about. Today the only thing opened from `onResume` is a fragment navigation. With the new requests it can also be `startActivity`. When that activity finishes, the fragment resumes again, so the requests must already be cleared by then, and they are, because clearing happens before opening. The context for the intent factories in `onResume` comes from `getActivity()`. A fragment in its resumed state is attached, so it has an activity there. `App.logDeviceEvent("relax")` still runs on every resume before any of this, so logging does not change.

Two examples. First, `MainActivity` sets `showPleasantActivities = true` and shows the fragment. Under the present lines, `onResume` sets the flag to false and navigates to `PleasantActivitiesFragment` with the `pleasant_activities` title. Under the new lines, `section` becomes `PLEASANT_ACTIVITIES`, both statics become false and null, and `openSection` performs the same `navigateTo` call. The second resume, after coming back, finds `section` null and does nothing, just as the cleared flag does today.

Second, some code calls `requestSection(Section.DEEP_BREATHING)`. Under the present lines this is impossible, and the user lands on the plain menu. Under the new lines, the next `onResume` finds `section` equal to `DEEP_BREATHING` and `showPleasantActivities` false. It clears `requestedSection` and starts `BreathingActivity.createIntent(getActivity())`. Returning from the breathing screen resumes the fragment with nothing pending, so the menu stays put.

The switch covers all four enum values. I'm not adding a default branch: there is no fifth destination, and a new menu item should be added to both the enum and the switch together. The header comment at the top of the file describes only the pleasant activities flag, so it has to be reworded to mention that any item can be requested and that the legacy flag still works. Otherwise it would misdescribe the class. The only new import is `android.content.Context` for the helper's parameter. Everything else is already imported.

A test should pin down four things. Setting `showPleasantActivities` still navigates to pleasant activities exactly once. Requesting each of the three activity sections starts the expected activity, with the imagery request using the imagery intent rather than the plain meditations intent. A second resume after any request opens nothing. When both the flag and a different section are set, pleasant activities wins and both are cleared. The existing `MainActivityTest` assertion that the section is a `RelaxFragment` is unaffected, since the class and its construction do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the Relax menu. Breathing, imagery and guided meditation each start their own activity,
- * while pleasant activities opens as a navigated fragment. The static showPleasantActivities flag
- * lets other code ask for the pleasant activities screen: the next onResume consumes the flag and
- * navigates there. Each resume also logs a "relax" device event.
+ * while pleasant activities opens as a navigated fragment. Other code can ask for any of these
+ * items ahead of time with requestSection, or for pleasant activities through the static
+ * showPleasantActivities flag: the next onResume consumes the request and opens that item.
+ * Each resume also logs a "relax" device event.
  */
 package com.dratatia.lorranor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,32 @@
     public RelaxNavigationMenuBinding binding;
 
     /**
+     * The items offered by the Relax menu, each of which can be opened by a tap or by a request.
+     */
+    public enum Section {
+        DEEP_BREATHING,
+        IMAGERY,
+        GUIDED_MEDITATION,
+        PLEASANT_ACTIVITIES
+    }
+
+    /**
      * Static, so it outlives any instance and can be set before this fragment is shown. onResume
-     * reads it and clears it, so one request leads to at most one navigation.
+     * reads it and clears it, so one request leads to at most one navigation. Setting it is the
+     * same as requesting Section.PLEASANT_ACTIVITIES, and it wins over any other request.
      */
     public static boolean showPleasantActivities = false;
+
+    // Section requested for the next onResume, or null when nothing is pending
+    private static Section requestedSection = null;
+
+    /**
+     * Asks for the given section to be opened the next time this fragment resumes. Like
+     * showPleasantActivities, the request is consumed by that resume.
+     */
+    public static void requestSection(Section section) {
+        requestedSection = section;
+    }
 
     // ----------------------------------------------------------------------------
     // Methods - Public
@@ -40,11 +64,16 @@
     public void onResume() {
         super.onResume();
         App.logDeviceEvent("relax");
+        Section section = requestedSection;
         if (showPleasantActivities) {
-            // The flag is cleared before navigating, so a later resume, such as coming back from
-            // the pleasant activities screen, does not open it again.
-            showPleasantActivities = false;
-            navigateTo(PleasantActivitiesFragment.class, getResources().getString(R.string.pleasant_activities));
+            section = Section.PLEASANT_ACTIVITIES;
+        }
+        // Both requests are cleared before opening anything, so a later resume, such as coming
+        // back from the opened screen, does not open it again.
+        showPleasantActivities = false;
+        requestedSection = null;
+        if (section != null) {
+            openSection(section, getActivity());
         }
     }
 
@@ -56,35 +85,57 @@
         binding.deepBreathingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(BreathingActivity.createIntent(v.getContext()));
+                openSection(Section.DEEP_BREATHING, v.getContext());
             }
         });
 
         binding.imageryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both meditation items open MeditationsActivity; this one uses the imagery intent
-                // factory instead of the plain one.
-                startActivity(MeditationsActivity.createImageryIntent(v.getContext()));
+                openSection(Section.IMAGERY, v.getContext());
             }
         });
 
         binding.guidedMeditationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MeditationsActivity.createIntent(v.getContext()));
+                openSection(Section.GUIDED_MEDITATION, v.getContext());
             }
         });
 
         binding.pleasantActivitiesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination as the onResume shortcut, here opened directly by a tap.
-                navigateTo(PleasantActivitiesFragment.class, getResources().getString(R.string.pleasant_activities));
+                // Same destination as a pleasant activities request, here opened directly by a tap.
+                openSection(Section.PLEASANT_ACTIVITIES, v.getContext());
             }
         });
 
         return binding.getRoot();
     }
 
+    // ----------------------------------------------------------------------------
+    // Methods - Private
+    // ----------------------------------------------------------------------------
+
+    // Opens the given section, shared by the menu taps and the onResume requests
+    private void openSection(Section section, Context context) {
+        switch (section) {
+            case DEEP_BREATHING:
+                startActivity(BreathingActivity.createIntent(context));
+                break;
+            case IMAGERY:
+                // Both meditation items open MeditationsActivity; this one uses the imagery intent
+                // factory instead of the plain one.
+                startActivity(MeditationsActivity.createImageryIntent(context));
+                break;
+            case GUIDED_MEDITATION:
+                startActivity(MeditationsActivity.createIntent(context));
+                break;
+            case PLEASANT_ACTIVITIES:
+                navigateTo(PleasantActivitiesFragment.class, getResources().getString(R.string.pleasant_activities));
+                break;
+        }
+    }
+
 }
